buildMainStack always reports the last entry of samples. If the main thread has moved on by the final sample, the stack handed to callers says little about what was actually blocking, even when nearly every earlier sample shows the same frames.

Please let callers ask, per AnrInfo, for the stack that recurs most across the samples. Samples that collectStacks already skips because of their top frame should not win this choice, and on a tie the more recent stack should be preferred. Unless a caller asks for it, the result must stay exactly as it is today.

buildMainStack takes the element at samples.size() - 1, formats it to stackDepth frames and tags it with the main looper thread's id and name. The position in the list is the only criterion. Nothing looks at the other samples, even though a whole list of them is there because one snapshot says little about a stall that lasts for some time.

The last sample is the one most exposed to bad timing. If the blocking call returns just before it is taken, the reported stack shows whatever the thread does next. AnrReporter returns buildMainStack's result and also feeds an anomalous-event callback with an array that is probably the same thing, so an application reading that callback could be pointed at an innocent method. The stack that recurs across samples is a better witness.

I make this a choice on the instance, off by default. Switching everyone to the recurring stack would alter what existing callers receive, and some may well want the latest snapshot. A boolean with a public setter fits the way scene and similar values are already set, and buildMainStack keeps its signature, so AnrReporter compiles and gets the same stack until someone turns the preference on.

For deciding that two samples are the same, I compare the text that formatStack gives at stackDepth, starting at index 0. That is exactly the call buildMainStack makes for the sample it reports, so two samples count together when the reader of the report would see the same thing. Comparing raw StackTraceElement arrays would also work, but it could split samples over frames the report never prints. The cost is formatting every sample once, and only when the preference is on. An ANR is rare enough, and the list probably short enough, for that to be acceptable.

Counting alone is not sufficient. collectStacks already drops a sample whose top frame satisfies isIgnoredFrame, and if such samples were the majority, a plain count would promote the very stacks that the class has decided to disregard. So the choice has to apply the same rule. I move that test into a small helper taking the element array and use it from both places, so the two cannot drift apart. It is true only for a non-empty array whose first element is ignored, which is precisely when collectStacks continues today. An empty array still falls through to formatting, and the helper adds no null check, so collectStacks behaves the same on a null array too. The new search does its own null check before calling it.

Take four samples with stacks A, A, A, B, none of them ignored. Today the index is 3 and the report shows B. With the preference on, the count for A climbs to 1, 2 and 3, and B reaches only 1, which is below 3, so the report shows A. With the preference off, the code still reads index 3 and still shows B.

Ties need a rule, and I want the one nearest to present behaviour. The search replaces its candidate whenever a running count is greater than or equal to the highest so far, so among equally frequent stacks the one whose final appearance is latest wins. For A, A, B, B the highest becomes 2 at the second A, then B also reaches 2 and takes over, giving B. If every sample is different and none is ignored, each count is 1 and the last sample is chosen, the same as today. A strict comparison would instead favour the earliest stack, which is harder to justify.

The candidate starts out as the last sample, with a highest count of 0. If every sample is skipped, because it is null, has no elements, formats to empty text or has an ignored top frame, the method falls back to that last sample and buildMainStack goes on as it does now, including its null check. The search is only reached inside the branch that has already established that samples is non-null and non-empty, so reading the last index there is safe.

The preference is limited to buildMainStack. The upload path serializes through asJsonArray, and I leave that alone because a server depends on its layout. The method comment does have to change, since it says only the last element is used, which is no longer the whole story.

Tests should pin the default first: A, A, A, B without the setter gives B. With it on, the same list gives A, and A, A, B, B gives B. A list where an ignored stack appears three times and a real one once should give the real one, and a list of only ignored samples should give the last. A null entry between valid samples must not throw. It is also worth checking that collectStacks keeps and skips the same samples as before.

@@ -81,6 +81,10 @@
      * Maximum number of frames per stack used by formatStack and stackToJson.
      */
     private int stackDepth = 100;
+    /**
+     * When true, buildMainStack reports the stack seen in the most samples, not the last one.
+     */
+    private boolean preferDominantStack = false;
     private SecureRandom random = CrashUtils.newSecureRandom();
     String extraInfo = null;
     private String scene = "";
@@ -128,13 +132,15 @@
     }
 
     /**
-     * Uses only the last element of samples, formatted to stackDepth frames, and tags it with the
-     * main looper thread's id and name. Returns an empty array when there are no samples.
+     * Uses a single element of samples, formatted to stackDepth frames, and tags it with the main
+     * looper thread's id and name. That element is the last one, or the most frequent one when
+     * setPreferDominantStack is on. Returns an empty array when there are no samples.
      */
     public JsonArray buildMainStack() {
         JsonArray staciArray = new JsonArray();
         if (samples != null && samples.size() > 0) {
-            StackSample stackSample = samples.get(samples.size() - 1);
+            StackSample stackSample = preferDominantStack
+                    ? findDominantSample() : samples.get(samples.size() - 1);
             if (stackSample != null) {
                 String mainBuilder = formatStack(stackDepth, stackSample.getElements(), 0).toString();
                 JsonArray valueArray = new JsonArray();
@@ -147,6 +153,41 @@
             }
         }
         return staciArray;
+    }
+
+    /**
+     * Samples count as the same when their formatted text is equal. Samples that collectStacks
+     * would skip are left out. On a tie the stack that appears latest wins, and the last sample
+     * is the fallback when nothing qualifies. samples must be non-empty.
+     */
+    private StackSample findDominantSample() {
+        StackSample dominant = samples.get(samples.size() - 1);
+        int highest = 0;
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (StackSample sample : samples) {
+            StackTraceElement[] elements = sample == null ? null : sample.getElements();
+            if (elements == null || hasIgnoredTop(elements)) {
+                continue;
+            }
+            String stack = formatStack(stackDepth, elements, 0).toString();
+            if (TextUtils.isEmpty(stack)) {
+                continue;
+            }
+            int count = counts.containsKey(stack) ? counts.get(stack) + 1 : 1;
+            counts.put(stack, count);
+            if (count >= highest) {
+                highest = count;
+                dominant = sample;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Off by default. Affects only buildMainStack, so it must be set before that call.
+     */
+    public void setPreferDominantStack(boolean preferDominantStack) {
+        this.preferDominantStack = preferDominantStack;
     }
 
     public String startTimeText() {
@@ -255,6 +296,14 @@
     }
 
     /**
+     * True when the first element, the top frame, matches isIgnoredFrame. elements must be
+     * non-null; an empty array gives false.
+     */
+    private boolean hasIgnoredTop(StackTraceElement[] elements) {
+        return elements.length > 0 && isIgnoredFrame(elements[0].toString());
+    }
+
+    /**
      * Fewer than two collected stacks never counts as an ANR, and a single stack containing an
      * ignoredFrames entry vetoes it. With three stacks where one contains such a substring, the
      * result is false.
@@ -288,12 +337,8 @@
         for (StackSample sample : samples) {
 
             StackTraceElement[] elements = sample.getElements();
-            if (elements.length > 0) {
-                String element0 = elements[0].toString();
-                boolean foundStart = isIgnoredFrame(element0);
-                if (foundStart) {
-                    continue;
-                }
+            if (hasIgnoredTop(elements)) {
+                continue;
             }
             final StringBuilder builder = formatStack(stackDepth, elements, 0);
             String stack = builder.toString();
